A slow drag on the EPG grid falls behind the finger. Every scroll callback cuts its distance down to whole pixels and forgets the rest, so up to a pixel per axis is lost each time, and a steady drift of less than a pixel per callback never moves the grid at all. Over one drag, the overview, the program content and the channel bar should travel as far as the scroll distances add up to, to within a pixel. Content and channel bar must stay aligned, and nothing left over from one drag may leak into the next.

The gesture callback hands over distanceX and distanceY as floats, but a view can only be scrolled by whole pixels. Today the conversion is a bare int cast at each of the three places where a view is moved: the overview gets (int) distanceX, while the program content and the channel bar each get (int) dy. The cast drops everything after the decimal point, and nothing remembers what was dropped.

A single lost fraction is invisible. The trouble is that a drag consists of many small callbacks, and the cast always rounds towards zero, so the losses in a steady drag all point the same way. The grid is never ahead of the finger, only behind, and the gap widens with every callback. A slow drag suffers most, because there the fraction is a large share of each distance.

Take a mostly horizontal drag with four callbacks, each carrying distanceX 2.5 and distanceY 0.75. The distances add up to 10 pixels across and 3 down. With the present casts the overview moves 2 pixels per callback, 8 in total, and the two vertical views are told to move by 0 four times over. The vertical part of the gesture vanishes completely, however long the finger keeps going at that rate.

The cure is to save what the cast leaves and add it to the next distance before cutting again. For the same four callbacks the horizontal sums are 2.5, 3.0, 2.5 and 3.0, which gives 2, 3, 2 and 3 pixels, so 10 in all. The vertical sums are 0.75, 1.5, 1.25 and 1.0, which gives 0, 1, 1 and 1, so 3 in all. At any moment the views are less than one pixel away from the summed distance, and that error no longer grows.

Math.round in place of the cast is the obvious smaller fix, but it only changes the shape of the error. A steady 0.4 would still never move anything, and a steady 0.75 would move a full pixel each time and run ahead of the finger. Any rounding that looks at one distance alone has this problem; it takes some memory between callbacks to get rid of it.

I also consider working from the position of the first MotionEvent and scrolling to an absolute target. That conflicts with the rule that a move larger than 30dp in one callback is dropped whole: an absolute target would bring the dropped travel back on the following callback. Carrying a fraction keeps the distances relative, so the drop rule goes on meaning what it means now. A dropped move neither uses nor changes the saved fractions, and I want the comment there to say so.

The two axes need the same small piece of arithmetic with separate state, so I prefer a tiny private helper class with one instance per axis over two loose floats and the same three statements written twice. It has one method that takes a distance and returns whole pixels, and one that clears the fraction. Being private and nested, it adds nothing for other classes to depend on.

The vertical side needs some care because two views share one distance. If each of them asked the helper for its own pixels, the same dy would be counted twice, and the fraction left by the first request would alter the answer to the second. The content could move 0 while the channel bar moves 1, and the rows would come apart. So scrollVerticalBy works out the whole pixels once, at the top, and passes that number to whichever of the two views is present. The remark about a missing view not stopping the other still holds, and both log messages stay.

On the horizontal side the request sits inside the existing null check for the overview. When no overview is attached, no horizontal distance is consumed and no fraction builds up for a view that is not there. That matters because EPGChannelBar uses a listener on which it sets only the content and the channel bar, while EPGScrollView creates its own listener and attaches itself as the overview. Since each view has its own listener, the saved fractions are never shared between the two.

Changes of direction work without special handling. The cast rounds towards zero, so the remainder has the sign of the sum. If 0.5 is saved and the next distance is -0.75, the sum is -0.25, the view moves 0 and -0.25 is carried on. The finger first pays back what was owed in the old direction and then starts counting in the new one. With floats this small the subtraction introduces no error worth caring about.

A saved fraction belongs to one drag. Without a reset, the end of one gesture would tip the first pixel of the next, which is a tiny effect but a confusing one, and it would make the behaviour depend on history. The start of a touch is the natural moment to clear it, so I override onDown, clear both axes and return whatever the superclass returns. The listener does not override that callback today, so returning the inherited value leaves the answer to the detector as it is. Should a view somehow not pass the down event on, the worst outcome is a stale fraction of less than a pixel.

For callers, the visible difference is the intended one: over a drag the views move by more pixels in total than before, and one callback can scroll a pixel further than its own distance cut to an int. The constructor, the has methods and the setters that the two views use need no change. The return values of onScroll also remain, true for a dropped move and false for an applied one, so whatever the views do with them probably carries on as before. The comment that speaks of truncation on each call becomes false and has to be rewritten.

A test should feed onScroll four times with 2.5 and 0.75 and check that the overview receives 10 pixels in total and that content and channel bar each receive 3, with identical amounts on every single call. A second case should turn back halfway, a third should call onDown between two distances of 0.75 and expect no vertical movement from either, and a fourth should put an oversized move between two small ones and expect the fraction to survive it. Because the constructor reads the display density from a Context, such tests probably need a device or a simulated Android environment.

@@ -4,6 +4,8 @@
  * amount, which keeps the two columns aligned. The three views are attached through setters after
  * construction, and any that is still null is skipped, with a log line for the vertical pair.
  * Density-based factors, computed once in the constructor, scale fling distance and duration.
+ * Scroll distances arrive as floats but views move by whole pixels, so the fraction left over from
+ * one scroll callback is carried into the next one of the same drag, separately for each axis.
  */
 package de.renmezo.seventv.epg;
 
@@ -28,6 +30,11 @@
     private float flingDurationFactor;
     private float flingDistanceFactor;
 
+    // Parts of a pixel that the current drag has covered but the views have not moved by yet. The
+    // vertical one is shared by the content and the channel bar.
+    private final PixelCarry horizontalCarry = new PixelCarry();
+    private final PixelCarry verticalCarry = new PixelCarry();
+
     public EpgGestureListener(Context context) {
         this.context = context;
 
@@ -46,6 +53,17 @@
 
     public boolean hasContentScroll() {
         return contentScroll != null;
+    }
+
+    /**
+     * A new touch starts a new drag, so the fractions saved during the previous one are dropped.
+     * The result is the inherited one, this callback does not claim the touch.
+     */
+    @Override
+    public boolean onDown(MotionEvent e) {
+        horizontalCarry.reset();
+        verticalCarry.reset();
+        return super.onDown(e);
     }
 
     @Override
@@ -80,8 +98,8 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // A move larger than 30dp on either axis in a single callback is dropped whole, with
-        // neither axis applied, and true is returned. Smaller moves are applied and false is
-        // returned.
+        // neither axis applied, and true is returned. The fractions saved from earlier moves are
+        // neither used nor changed by it. Smaller moves are applied and false is returned.
         boolean isOverHorizontalThreshold = Math.abs(distanceX) > DisplayUtils.getInstance(context).dpToPx(30);
         boolean isOverVerticalThreshold = Math.abs(distanceY) > DisplayUtils.getInstance(context).dpToPx(30);
 
@@ -90,11 +108,12 @@
                     + "greater than SCROLL_LIMIT");
             return true;
         } else {
-            // The same distanceY goes to both vertical views, truncated to whole pixels on each
-            // call.
+            // Cutting every distance to whole pixels on its own would lose up to a pixel per axis
+            // and callback, and a slow drag would fall behind the finger. What is cut off here
+            // counts towards the next callback instead.
             scrollVerticalBy(distanceY);
             if (overview != null) {
-                overview.scrollBy((int) distanceX, 0);
+                overview.scrollBy(horizontalCarry.take(distanceX), 0);
             }
             return false;
         }
@@ -115,18 +134,46 @@
 
     /**
      * Content and channel bar are scrolled separately, so a missing one does not stop the other
-     * from moving.
+     * from moving. The whole pixels are taken once and given to both: taking them per view would
+     * count dy twice and pull the two columns apart.
      */
     private void scrollVerticalBy(float dy) {
+        int wholeDy = verticalCarry.take(dy);
         if (contentScroll != null) {
-            contentScroll.scrollBy(0, (int) dy);
+            contentScroll.scrollBy(0, wholeDy);
         } else {
             DebugingUtils.e(getClass().getSimpleName(), "argh... no scroll view");
         }
         if(channelBar != null) {
-            channelBar.scrollBy(0, (int) dy);
+            channelBar.scrollBy(0, wholeDy);
         } else {
             DebugingUtils.e(getClass().getSimpleName(), "argh... no channel bar");
         }
     }
+
+    /**
+     * Turns the float distances of one axis into whole pixels. What does not fill a pixel is saved
+     * and added to the next distance, so the pixels handed out since the last reset differ from
+     * the sum of the distances by less than one.
+     */
+    private static class PixelCarry {
+
+        private float fraction;
+
+        /**
+         * Returns the whole pixels in the saved fraction plus the given distance, and saves the
+         * rest. The cast rounds towards zero, so the rest keeps the sign of the sum. A drag that
+         * turns back therefore first uses up what is left from the old direction.
+         */
+        int take(float distance) {
+            float total = fraction + distance;
+            int wholePixels = (int) total;
+            fraction = total - wholePixels;
+            return wholePixels;
+        }
+
+        void reset() {
+            fraction = 0;
+        }
+    }
 }
